The "more games" throttle in AdManager is fixed at 5 seconds. The interstitial throttle has a getter and a setter that work in seconds, but the more-games window has neither, so a game cannot lengthen it, shorten it or turn it off. The log line printed when a request is refused also has "5" hard-coded and is missing a space. Please make the more-games window configurable in seconds through public `getMoreGamesTimeLimit` / `setMoreGamesTimeLimit` calls, keep 5 seconds as the default, allow 0 to disable it, and make the refusal message report the real window.

Right now `launchMoreGames(Activity, String)` first takes the current time. It compares the gap since `m_lastMoreGamesInterstialLaunchTime` against `m_moreGamesInterstitialTimeLimit`. If the gap is strictly smaller, it logs and returns false. Otherwise it resolves an activity and posts a runnable, and that runnable stamps the time and then either starts the local interstitial or dispatches to every enabled manager. The limit field is private, initialised to `5 * 1000`, and nothing in the class ever writes it again. The only way to change it is reflection, which is fine in a unit test but not in a game.

The interstitial side already has the shape I want. `m_interstitialTimeLimit` is stored in milliseconds. `getInterstitialTimeLimit` divides by 1000, and `setInterstitialTimeLimit` takes seconds and multiplies back. Callers already use that API. The game activity calls `setInterstitialTimeLimit(0)` and expects "no time limit", even though the setter actually raises it to 20 seconds. So a seconds-based getter and setter pair for the more-games window fits the existing style, and anyone who has used the interstitial one will recognise it.

The clamp needs a decision. The interstitial setter enforces a 20 second floor, probably so ad networks are not hit too often. The more-games window does a different job. It is a short debounce against repeated taps on a "more games" button, and the default of 5 seconds already says this is not about ad frequency. A 20 second floor would make the option useless for going below the default. So I let any positive number of seconds through and map zero or negative input to 0. With a limit of 0 the check `(currentTime - m_lastMoreGamesInterstialLaunchTime) < m_moreGamesInterstitialTimeLimit` can only be true if the clock runs backwards, so every request passes, which is what "disabled" should mean. Negative input cannot mean anything useful, and treating it as 0 is kinder than storing a negative limit that does the same thing by accident.

Here are two example inputs. Take a request 3000 ms after the previous more-games launch. Under the present code, 3000 < 5000, so it is refused and the log reads "5seconds need to pass between more games interstitials". After `setMoreGamesTimeLimit(2)` the limit is 2000 ms, 3000 < 2000 is false, and the request is scheduled and returns true. Now take `setMoreGamesTimeLimit(30)` followed by a request 12000 ms after the last one. The limit becomes 30000 ms, 12000 < 30000, and the request is refused with "30 seconds need to pass between more games interstitials".

That message is the second half of the gap. It is built as `"5" + "seconds need ..."`, so it ignores the field and runs the number into the word. Once the window can change, a hard-coded 5 would be wrong whenever a caller sets a different value. I build the text from `m_moreGamesInterstitialTimeLimit / 1000` and add the missing space. The text of this debug line changes slightly. It is a debug log, not a returned value, so no caller should depend on it. Setting a sub-second value is not possible through a seconds API, so integer division loses nothing here.

I am deliberately not adding a separate minimum for sub-second debounce, and I am not merging the two clocks. The class comments say the more-games clock is separate so the two kinds of request never throttle each other, and I keep it that way. The new setter only touches the more-games limit and leaves both timestamps alone. A request made right after the limit is shortened is judged against the new limit but still uses the old timestamp. That seems right, because the last launch really did happen at that time.

The default stays at `5 * 1000`, and the getter returns 5 before anyone calls the setter. So callers that never touch the option, such as the game activity and the existing test that calls `launchMoreGames("more_games")`, behave exactly as they do today. The tests that poke the timestamp fields through `ReflectionHelpers.setStaticField` keep working because no field is renamed. The new methods are additions, and no existing signature changes.

Some comments become false and must be fixed. The class header says more-games requests "have their own 5 second window". It needs to say the window defaults to 5 seconds and can be changed with the new setter. The limit field has no comment today, so I give it one in the same style as its interstitial neighbour: milliseconds inside, seconds at the API, and 0 means off. The `launchMoreGames` Javadoc talks about the throttle without naming a number, so it stays accurate.

I put the new pair right after `setInterstitialTimeLimit`, copying its comment style ("Returns ... in seconds", "receives the time span in seconds") and its one-line ternary. The inline example comment matches the one on the interstitial setter, so readers can compare the two clamps at a glance.

Overflow with huge second counts could wrap the multiplication. The interstitial setter has the same property, and no realistic caller passes values near `Long.MAX_VALUE / 1000`, so I accept the same behaviour rather than add a special case only here.

A test should pin down four things. `getMoreGamesTimeLimit()` returns 5 before any change. After `setMoreGamesTimeLimit(0)`, two back-to-back `launchMoreGames` calls with a valid main activity both return true. After `setMoreGamesTimeLimit(10)`, a call made right after a launch returns false. And `setMoreGamesTimeLimit(-3)` reads back as 0. Since the limit is static, each test should restore it to 5 afterwards, the same way the existing tests reset the timestamps, so test order does not leak state.

@@ -6,8 +6,8 @@
  * marks a manager enabled and calls its no-argument init. After that, interstitial, more-games,
  * banner-visibility and connection-failure events go to each enabled manager through methods
  * looked up by name, so a manager needs only matching public signatures. Interstitials share one
- * throttle, more-games requests have their own 5 second window, and offline requests can fall back
- * to LocalInterstitialActivity.
+ * throttle, more-games requests have their own window (5 seconds unless setMoreGamesTimeLimit
+ * changes it), and offline requests can fall back to LocalInterstitialActivity.
  */
 package com.zenlelor.utils;
 
@@ -110,6 +110,10 @@
 	 * minimum.
 	 */
 	private static long m_interstitialTimeLimit = 5 * 60 * 1000;	// 5 minutes
+	/**
+	 * Held in milliseconds like m_interstitialTimeLimit; setMoreGamesTimeLimit takes seconds and
+	 * accepts 0 to turn the window off.
+	 */
 	private static long m_moreGamesInterstitialTimeLimit = 5 * 1000;
 	private static String m_localInterstitialFolder = null;
 	private static boolean offlineInterstitialsEnabled = false;
@@ -153,6 +157,20 @@
 		// Example: 10 s is raised to 20000 ms, while 90 s becomes 90000 ms;
 		// getInterstitialTimeLimit divides back to seconds.
 		m_interstitialTimeLimit = (timeDiff >= 20)?timeDiff*1000:20*1000;
+	}
+	
+	// Returns the more games interstitials' time span in seconds
+	public static long getMoreGamesTimeLimit()
+	{
+		return m_moreGamesInterstitialTimeLimit / 1000;
+	}
+	
+	// receives the time span in seconds; 0 lets every more games request through
+	public static void setMoreGamesTimeLimit(long timeDiff)
+	{
+		// Example: 30 s becomes 30000 ms, while -3 s is raised to 0 and disables the window;
+		// getMoreGamesTimeLimit divides back to seconds.
+		m_moreGamesInterstitialTimeLimit = (timeDiff > 0)?timeDiff*1000:0;
 	}
 	
 	/**
@@ -541,7 +559,7 @@
 		long currentTime = new Date().getTime(); 
 		if ( ( currentTime - m_lastMoreGamesInterstialLaunchTime ) < m_moreGamesInterstitialTimeLimit )
 		{
-			DebugLog.d(DEBUG_TAG, "5" + "seconds need to pass between more games interstitials");
+			DebugLog.d(DEBUG_TAG, (m_moreGamesInterstitialTimeLimit / 1000) + " seconds need to pass between more games interstitials");
 		}
 		else
 		{
